The ICD code list can show rows in the wrong place. Every answer from the server is filed by whatever mode the fragment is in when the answer arrives, not by the request that produced it. A browse page that lands after a search has started is mixed into the search results. A late answer to an earlier search is appended to a newer search. Search paging also skips pages: it advances while offline and is never rolled back when a request fails. Each answer should land only in the list that asked for it, and search paging should retry a failed page as browsing already does.

The fragment keeps two static lists, DATA for browsing and DATASEARCH for search results, and one boolean, Search, that says which one is on screen. Every request is started with `this` as its listener. When an answer comes back, onSuccess loops over the JSONArray and appends each object to DATA if Search is false and to DATASEARCH otherwise, then calls notifyDataSetChanged on whatever adapter is current. OnFailed rolls back page only when Search is false. Either way, the decision rests on the flag's value at the moment the callback runs, not on the request that was sent.

The requests are asynchronous, so that moment can come well after the state has changed. Take the browse list scrolled to the end. onLoadMore bumps page from 2 to 3 and LoadData starts a request for "3". Before it returns, the activity calls SearchData. That clears DATASEARCH, swaps in the search adapter and sets Search to true. When page 3 arrives, onSuccess sees Search true and appends the browse rows to DATASEARCH, so they show up among the search hits. DATA never gets page 3, but page still says 3. A later fragment that browses again over the static DATA then requests page 4 and leaves a permanent gap.

Searches have the same problem with themselves. SearchData clears DATASEARCH and resets page_search to 0, but a request for the previous keyword that is still in flight is not cancelled. Its rows arrive with Search still true and go straight into the freshly cleared list, in front of or mixed with the new results. Because DATASEARCH and page_search are static, the old request does not even have to come from the same fragment instance.

The paging bug is separate but sits in the same callbacks. The browse listener increments page only when NetworkUtil.isConnected is true, and a comment there explains why: offline, the same page should be retried on the next scroll. Both search listeners increment page_search unconditionally, so scrolling offline moves past pages that were never fetched. OnFailed then says outright that search paging is not rolled back. A failed request for search page 2 leaves page_search at 2, the next scroll asks for 3, and page 2 is lost.

The cause of the routing bug is that the callback carries no identity. OnICDSearchListener only delivers a JSONArray or a bare failure, and the fragment itself is the listener for every request. I could try to keep a count of outstanding requests in the fragment, or rely on the async tasks finishing in the order they were started. Both guesses would be brittle and would still not tell a browse answer from a search answer.

Instead, each request gets its own small listener object that remembers what it was made for: whether it is a search request, and which search it belongs to. AsyncICDSearchUtil already receives a listener as its second argument. Since the fragment is passed there as the interface implementer, that parameter is probably typed as OnICDSearchListener, so a private inner class implementing that interface can be passed in the same position with no change to the task. The interface evidently has just onSuccess and OnFailed, because the fragment compiles implementing only those two.

To tell one search from the next I add a counter, searchGeneration, bumped each time SearchData or SearchDataById starts a new search. I make it static on purpose, like DATASEARCH and page_search. A request started by an earlier fragment instance must also be recognised as stale once a new instance begins its own search, and an instance field would not see that. A search listener whose generation no longer equals the counter drops its answer silently. It neither appends rows nor touches page_search, because both the list and the counter were reset for the new search and belong to it.

Browse answers are handled differently. A late browse page is not stale: page has already been advanced for it, and DATA is static and outlives the fragment. So a browse answer always goes into DATA, and the adapter is notified only when the browse list is actually on screen, that is while Search is false. In search mode the browse adapter has already been replaced, so filling DATA without a notification is harmless, and the next fragment that shows DATA gets a complete list. On failure a browse request always rolls page back when it is above 0, for the same reason, even if the user has moved on to search.

For search requests that are still current, OnFailed now rolls page_search back as well, with the same `> 0` guard that page uses. The onLoadMore in both search listeners only increments page_search when NetworkUtil.isConnected is true, matching the browse listener. Together these make a failed or offline search page get asked for again on the next scroll. The comment in OnFailed that says search paging is not rolled back becomes false and has to be rewritten. The comment on the Search field has to change too, because the flag now only says which list is shown and no longer decides where results go.

The error toast is shown only when the failing request feeds the list on screen. A browse failure that arrives after switching to search should not pop up a server error over the search results. A stale search is dropped before any toast is shown. When the failing request is the one the user is looking at, the toast text and timing are the same as today.

I also move `Search = true` ahead of the first LoadDataSearch in both search methods and bump the generation before the request goes out. The listener captures the generation at the moment it is built, so it must see the new value. In practice the async answer cannot come back before the method returns, but the order then matches the intent plainly.

The fragment still implements OnICDSearchListener, and its public onSuccess and OnFailed stay. Nothing inside the fragment passes `this` anymore, but something else might hold it as a listener. They delegate to a listener built from the current Search and searchGeneration, which keeps today's behaviour for anyone who still uses them, except that a search failure now also rolls page_search back. ICD10Activity creates the fragment and calls SearchData with the search string, and that entry point keeps its signature and meaning.

Here are two examples. In browse mode with page at 2, a scroll sends page 3, then SearchData starts. Today the page 3 rows land in DATASEARCH. Afterwards they land in DATA, the search list is untouched, and no notify goes to the search adapter. In a search where page_search reaches 2 and that request fails, today page_search stays at 2 and the next scroll asks for "3". Afterwards it drops back to 1, and the next scroll asks for "2" again.

A test should pin down three things with a fake sequence of callbacks. A browse answer delivered after a switch to search never shows up in DATASEARCH. An answer to an earlier search is ignored once a new search has begun. A failed current search page makes the next load request the same page number. It should also check that a browse failure in browse mode still decrements page and still shows the toast.

@@ -51,9 +51,15 @@
     private static ArrayList<JSONObject> DATA = new ArrayList<>();
     private static ArrayList<JSONObject> DATASEARCH = new ArrayList<>();
     /**
-     * Decides where onSuccess puts results: false appends to DATA, true to DATASEARCH.
+     * Tells which list is on screen: false shows DATA, true shows DATASEARCH. Answers are filed by
+     * the request that produced them, not by this flag.
      */
     private boolean Search = false;
+    /**
+     * Bumped whenever a new search starts, so answers to an earlier search are recognised as stale.
+     * Static like DATASEARCH and page_search, which it guards.
+     */
+    private static int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
     public void SearchDataById(final String keyword) {
 
         DATASEARCH.clear();
+        // A new search makes every search request still in flight stale.
+        searchGeneration++;
+        Search = true;
         adapter = new ICDCodeAdapter(getActivity(), DATASEARCH, defaultData, ICD10Activity.SEARCH_STRING, ICD10Activity.icd_search_text_color);
 
         listview.setAdapter(adapter);
@@ -108,7 +117,10 @@
         endlessRecyclerOnScrollListener_search = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page_search++;
+                // Same rule as browsing: offline the page stays put so it is retried on the next
+                // scroll.
+                if (NetworkUtil.isConnected(getActivity()))
+                    page_search++;
                 LoadDataSearch(keyword);
             }
         };
@@ -118,11 +130,13 @@
         listview.addOnScrollListener(endlessRecyclerOnScrollListener_search);
 
         LoadDataSearch(keyword);
-        Search = true;
     }
 
     public void SearchData(final String keyword) {
         DATASEARCH.clear();
+        // A new search makes every search request still in flight stale.
+        searchGeneration++;
+        Search = true;
         // Unlike SearchDataById, this method resets search paging itself before the first request.
         page_search = 0;
         adapter = new ICDCodeAdapter(getActivity(), DATASEARCH, defaultData, ICD10Activity.SEARCH_STRING, ICD10Activity.icd_search_text_color);
@@ -132,20 +146,20 @@
         endlessRecyclerOnScrollListener_search = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                page_search++;
+                if (NetworkUtil.isConnected(getActivity()))
+                    page_search++;
                 LoadDataSearch("");
             }
         };
         listview.addOnScrollListener(endlessRecyclerOnScrollListener_search);
         LoadDataSearch("");
-        Search = true;
     }
 
     public void LoadData() {
 
         if (NetworkUtil.isConnected(getActivity())) {
             // The page number is sent as a string, so page 2 becomes "2".
-            new AsyncICDSearchUtil(getActivity(), this, "", "icd_code", page + "", "", "").execute();
+            new AsyncICDSearchUtil(getActivity(), new PageRequestListener(false, searchGeneration), "", "icd_code", page + "", "", "").execute();
         } else {
             Toast.makeText(getActivity(), defaultData.getError_message_internet_connection(), Toast.LENGTH_LONG).show();
         }
@@ -155,7 +169,7 @@
     private void LoadDataSearch(String keyword) {
 
         if (NetworkUtil.isConnected(getActivity())) {
-            new AsyncICDSearchUtil(getActivity(), this, ICD10Activity.SEARCH_STRING, "icd_code",
+            new AsyncICDSearchUtil(getActivity(), new PageRequestListener(true, searchGeneration), ICD10Activity.SEARCH_STRING, "icd_code",
                     page_search + "", keyword, "code_id").execute();
         } else {
             Toast.makeText(getActivity(), defaultData.getError_message_internet_connection(), Toast.LENGTH_LONG).show();
@@ -165,28 +179,82 @@
 
     @Override
     public void onSuccess(JSONArray data) {
-        for (int i = 0; i < data.length(); i++) {
-            try {
-                if (!Search)
-                    DATA.add(data.getJSONObject(i));
-                else
-                    DATASEARCH.add(data.getJSONObject(i));
-            } catch (Exception ec) {
-                ec.printStackTrace();
-            }
-        }
-
-        // One full refresh after the loop; rows that fail to parse are skipped and only logged.
-        adapter.notifyDataSetChanged();
+        // Kept for anyone handing the fragment itself to a request: such an answer is taken to
+        // belong to the mode and search that are current.
+        new PageRequestListener(Search, searchGeneration).onSuccess(data);
     }
 
     @Override
     public void OnFailed() {
-        // Undoes the increment made before a browse request. For example, a failed request for
-        // page 3 leaves page at 2, so the next scroll asks for page 3 again; search paging is not
-        // rolled back.
-        if (!Search && page > 0)
-            page--;
-        Toast.makeText(getActivity(), defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
+        new PageRequestListener(Search, searchGeneration).OnFailed();
+    }
+
+    /**
+     * Remembers which list and which search a request was made for, so a late answer lands in the
+     * list that asked for it instead of whichever list is on screen when it arrives.
+     */
+    private class PageRequestListener implements OnICDSearchListener {
+
+        private final boolean searchRequest;
+        private final int generation;
+
+        PageRequestListener(boolean searchRequest, int generation) {
+            this.searchRequest = searchRequest;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the list this request feeds is the one on screen.
+         */
+        private boolean isShown() {
+            if (searchRequest)
+                return Search && generation == searchGeneration;
+            return !Search;
+        }
+
+        /**
+         * A search answer is stale once another search has started: DATASEARCH was cleared and
+         * page_search reset for the new one.
+         */
+        private boolean isStaleSearch() {
+            return searchRequest && generation != searchGeneration;
+        }
+
+        @Override
+        public void onSuccess(JSONArray data) {
+            if (isStaleSearch())
+                return;
+            ArrayList<JSONObject> target = searchRequest ? DATASEARCH : DATA;
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    target.add(data.getJSONObject(i));
+                } catch (Exception ec) {
+                    ec.printStackTrace();
+                }
+            }
+
+            // One full refresh after the loop; rows that fail to parse are skipped and only logged.
+            // A browse page arriving after a switch to search still belongs in DATA, since page
+            // already counts it; only the list on screen needs a refresh.
+            if (isShown())
+                adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void OnFailed() {
+            if (isStaleSearch())
+                return;
+            // Undoes the increment made before the request. For example, a failed request for
+            // page 3 leaves page at 2, so the next scroll asks for page 3 again; search paging is
+            // rolled back the same way.
+            if (searchRequest) {
+                if (page_search > 0)
+                    page_search--;
+            } else if (page > 0) {
+                page--;
+            }
+            if (isShown())
+                Toast.makeText(getActivity(), defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
+        }
     }
 }
